SingleWheelDialog always opens with its wheel in the default position, so someone changing an existing choice has to scroll back to it each time. Let callers optionally say which entry is preselected, either by its position or by an item whose picker text matches. If both are given, the later one counts. A position or item not in the list, or no preselection, must leave the wheel as it opens today.

When the dialog builds its view, convertView fills the wheel through setEntries with the picker text of each item and then goes straight on to look up the buttons. Nothing in that stretch positions the wheel, and the state kept beside mListener is only the title and the list. A caller that already knows the current choice therefore has no way to pass it in. With entries "10", "20" and "30" and a stored choice of "20", the wheel opens wherever it rests by default, presumably on "10".

The natural place to apply a preselection is right after setEntries, where the wheel has its entries and the null assertion has passed. The comment there says that wheel index i always matches list[i], so an index into the list can go directly to setCurrentIndex. The file already reads the wheel's currentIndex, and the wheel library offers the matching setter. It still has to be checked on a device that the position holds when it is set before the first layout pass.

Callers may hold either a position or an item, so I want to accept both, through setSelectedIndex and setSelectedItem. Two separate fields would need a rule for which one wins, and each setter would have to clear the other's field. I prefer one nullable function from the list to an index: each setter replaces it, so the last call wins. It also runs only in convertView, which means the new setters can be chained before or after setList. Resolving the item inside its setter would fail if the list had not been set yet.

For items I compare getPickerText instead of using equals. IPickerText is the only thing the dialog knows about T, and a caller may well have rebuilt its objects since the last choice, in which case identity-based equality would miss. The cost is that two entries with the same text cannot be told apart, so the first one is selected; a caller with duplicate texts can pass the position instead. In the example above, setSelectedIndex(1) gives setCurrentIndex(1), and setSelectedItem with an item whose text is "30" resolves to 2.

A stale choice must not break the dialog. An item with no match gives -1 from indexOfFirst, and a position of 5 is outside the indices 0 to 2 of a three-entry list; in both cases setCurrentIndex is not called. An empty list has no valid index, so it is covered by the same check. When neither setter is used, the fallback is also -1, so existing callers get exactly the wheel they get now, without even a redundant move to 0. Tests should pin down a valid position, a matching item, a setter called before setList, the later of two setters winning, and an out-of-range position leaving the wheel alone.

@@ -25,6 +25,11 @@
     private lateinit var title: String
     private lateinit var list: List<T>
     private var mListener: OnSingleWheelListener<T>? = null
+    /**
+     * Finds the index to preselect in the list; null when the caller asked for no preselection.
+     * It runs when the view is built, so it may be set before or after the list.
+     */
+    private var findSelectedIndex: ((List<T>) -> Int)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置底部显示
@@ -48,6 +53,11 @@
             // always matches list[i].
             wheelView?.setEntries(list.map { it.getPickerText() })
             wheelView!!
+            // An index outside the list (or -1 for no match) leaves the wheel where it is.
+            val selectedIndex = findSelectedIndex?.invoke(list) ?: -1
+            if (selectedIndex in list.indices) {
+                wheelView.setCurrentIndex(selectedIndex)
+            }
             val ivClose = holder.getView<ImageView>(R.id.iv_close)
             val tvSure = holder.getView<TextView>(R.id.tv_sure)
             // Close notifies onClose and then dismisses; no item is reported.
@@ -80,6 +90,25 @@
         return this
     }
 
+    /**
+     * Optional: opens the wheel on the entry at this index. Replaces an earlier setSelectedItem.
+     */
+    fun setSelectedIndex(index: Int):SingleWheelDialog<T>{
+        findSelectedIndex = { index }
+        return this
+    }
+
+    /**
+     * Optional: opens the wheel on the first entry with the same picker text as this item.
+     * Replaces an earlier setSelectedIndex.
+     */
+    fun setSelectedItem(item: T):SingleWheelDialog<T>{
+        findSelectedIndex = { items ->
+            items.indexOfFirst { it.getPickerText() == item.getPickerText() }
+        }
+        return this
+    }
+
     fun setOnSingleWheelListener(listener: OnSingleWheelListener<T>):SingleWheelDialog<T>{
         mListener = listener
         return this
